The twin names screen loses the reader's place. Each change between the popular, rhyming and same-letter styles builds the list again from the first pair, so someone comparing two styles has to scroll down again after every switch. Each style should reopen where the reader left it, including when the switch waits for an interstitial to close and when the screen is recreated, for example by a rotation. A style opened for the first time still starts at the top. Since switching away and back will no longer return to the top, tapping the style that is already selected should do that.

settingTwinNamesList gives the RecyclerView a new LinearLayoutManager and a new TwinNamesAdapter on each call. The scroll position belongs to the layout manager, so it disappears with the old one. Nothing reads the position before the replacement, and nothing applies one afterwards. That is the whole cause: every rebuild starts at position 0, however far down the reader was.

Take a reader with gender "g" who has scrolled to position 40 in the "pop" list, taps rymeRb and then taps popRb again. Under the present lines, the second tap builds a fresh manager and the list opens at position 0. Under the new lines, the first tap stores the old manager's state under "g:pop" before the manager is replaced. The second tap finds that entry and hands it to the new manager, so the list opens at position 40 with the same offset.

One alternative is to keep a single layout manager and only swap the adapter. That preserves at most one position, while the three styles are different lists whose positions have nothing to do with each other. Keeping three managers or three adapters alive would also work, but it holds far more than a position and still needs extra work when the activity is recreated. Saving one small state per list fits the way the method already replaces everything.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than the first visible position and a pixel offset. The manager already records both in its Parcelable. It also handles a case I would otherwise have to code: if a restored state has not been laid out yet, the manager returns that pending state when asked to save. A quick second rebuild therefore does not overwrite a good position with an empty one.

The subtle part is knowing which list is on screen. The listener sets type before anything else happens, and when an interstitial is loaded the rebuild waits for onAdClosed. During that wait, type already names the new style while the old list is still displayed. If I filed the position under type, the "pop" position would end up under "rym". So shownList is a separate field, and it is set only after an adapter has actually been installed.

The key combines gender and type because settingTwinNamesList takes both as parameters. Within one activity the gender probably never changes, since it comes from the intent extra; the navigation test, for instance, expects "b" for the twin boy entry. Including it costs nothing and keeps the key correct for any pair the method is called with. The extra and its meaning are untouched, so the home screen can keep starting this activity as it does now.

The save happens inside the branch that requires more than one element in namesArray. When the names string gives a single element, the current adapter stays in place, so shownList has to stay as well. Placing both the save and the assignment in that branch keeps the field in step with what the RecyclerView displays. On the very first call shownList is null, and rememberScrollPosition returns without storing anything.

Recreation needs its own handling, because fields do not survive it. I keep the positions in a Bundle, which accepts Parcelable values by string key and nests directly inside the activity's saved state. onSaveInstanceState first records the list on screen and then stores a copy of the Bundle. onCreate reads it back before the first settingTwinNamesList call, so even the initial list can open at its remembered place.

There is a conflict with the RecyclerView's own saved state. By default the view also saves its layout manager's state and restores it after onCreate. At that point the "pop" list is installed, and the radio buttons may not have been restored yet, depending on the order of the views in the layout. The position of the "rym" list could then be applied to the "pop" list and later remembered as its position. Setting isSaveEnabled to false on that view leaves the activity as the only owner of the positions.

Remembering positions also takes something away: today, switching to another style and back is a quick way to reach the top of the list. With long lists that matters, so tapping the selected style takes over that role. A RadioGroup does not report a tap on a button that is already checked, which means the existing change listener cannot see it. A click listener on each of the three buttons does.

The click listener must not react to the tap that selects a new style, or it would throw away the position just restored. A compound button toggles first and calls its click listener afterwards, so the change listener always runs before the click listener for the same tap. The change listener sets styleChanged to true, and the click listener either clears that flag or, if it was not set, scrolls to position 0. Comparing type with the tapped style would not help, because type has already been updated by then.

Restoring the radio buttons after recreation can also fire the change listener, this time without any tap. The flag would then stay true, and the first tap on the selected style would appear to do nothing. For that reason onRestoreInstanceState clears it once the superclass has restored the views. The rebuilds triggered during that restore are harmless to the positions, because the pending state is saved and applied again each time.

The interstitial logic itself stays as it is. Tapping the selected style only scrolls, so it neither shows an ad nor rebuilds the list. When an ad does delay the rebuild, the old layout manager remains attached until settingTwinNamesList runs, so its position is read at that moment and filed under the list that was really displayed.

A test should scroll the "pop" list, switch to "rym", check that it opens at position 0, switch back and check the earlier position. It should repeat that with the rebuild delayed, by changing type first and calling settingTwinNamesList afterwards, since that is where a wrong key would show. A further case should recreate the activity with "rym" selected and check both lists. The last one should tap the selected style once after recreation and expect position 0, which pins down the clearing of styleChanged.

@@ -5,10 +5,14 @@
  * installs a TwinNamesAdapter. When the radio selection changes, the new style is stored in type.
  * If an interstitial has loaded, it is shown and the list rebuild waits for onAdClosed, which
  * reads the stored gender and type. Otherwise the list is rebuilt at once.
+ * Each list reopens at the scroll position it was left at, also after the activity is recreated.
+ * Tapping the style that is already selected scrolls its list back to the top.
  */
 package com.meltano.christianbabynames.activities
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,27 @@
      */
     var type = "pop"
 
+    /**
+     * Layout manager states of the lists shown so far, keyed by "gender:type".
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * Key of the list on screen, or null before the first one. It can differ from the stored type,
+     * which already names the new style while an ad delays the rebuild.
+     */
+    private var shownList: String? = null
+
+    /**
+     * True between a change of the radio selection and the click callback of the same tap, so that
+     * callback can tell a new style from a tap on the selected one.
+     */
+    private var styleChanged = false
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "scrollPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_twin_names_list)
@@ -44,11 +69,31 @@
             gender = intent.getStringExtra("type")!!
         }
 
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions = it }
+
+        // The activity keeps one position per list. The view's own saved state knows only the last
+        // list and could be restored onto a different one.
+        val namesListView = findViewById<RecyclerView>(R.id.twin_names_list)
+        namesListView.isSaveEnabled = false
+
         settingTwinNamesList(gender, type)
+
+        // The group does not report a tap on the button that is already checked, so the buttons
+        // are watched directly. For a new style, the change listener below runs first.
+        for (id in listOf(R.id.popRb, R.id.rymeRb, R.id.sameRb)) {
+            findViewById<View>(id).setOnClickListener {
+                if (styleChanged) {
+                    styleChanged = false
+                } else {
+                    namesListView.scrollToPosition(0)
+                }
+            }
+        }
 
         // mInterstitialAd is assigned further down in onCreate; this listener only reads it when
         // the selection changes.
         findViewById<RadioGroup>(R.id.twinRBGroup).setOnCheckedChangeListener { group, checkedId ->
+            styleChanged = true
             when (checkedId) {
                 R.id.popRb -> {
                     type = "pop"
@@ -90,6 +135,29 @@
 
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_POSITIONS_KEY, Bundle(scrollPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons can fire the change listener without a tap, so no click
+        // callback follows to clear the flag.
+        styleChanged = false
+    }
+
+    /**
+     * Stores the position of the list on screen under its own key. Must run before the layout
+     * manager is replaced, because the position is lost with it.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownList ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.twin_names_list).layoutManager
+        scrollPositions.putParcelable(key, layoutManager?.onSaveInstanceState())
     }
 
 
@@ -169,12 +237,20 @@
         if (namesArray.size > 1) {
             // The layout manager and adapter are created fresh on each call, so the whole list is
             // replaced rather than updated.
+            rememberScrollPosition()
             val namesListView = findViewById<RecyclerView>(R.id.twin_names_list)
             val linearLayoutManager = LinearLayoutManager(this)
             namesListView.layoutManager = linearLayoutManager
             val namesList = ArrayList(namesArray)
             val adapter = TwinNamesAdapter(this, namesList)
             namesListView.adapter = adapter
+
+            // A list without a stored position is shown for the first time and starts at the top.
+            val key = "$gender:$type"
+            shownList = key
+            scrollPositions.getParcelable<Parcelable>(key)?.let {
+                linearLayoutManager.onRestoreInstanceState(it)
+            }
         }
     }
 }
